Let the host select or clear every row of the test content list at once. Today rows are picked only by tapping them one by one, which is tedious when building a paper from many folders, tags and notes. The adapter should offer `selectAll()` and `clearSelection()`, each returning how many rows changed. Selecting all must follow the tap rules: no empty banks and, outside print mode, no record-only items. It should complete banks that are only partly selected and show no toasts. The registered listener must still hear about each changed row, and tapping must work as it does now.

Selection in this adapter exists only inside click handlers that are created while a row is being bound. The select box on a folder or tag row flips `isSelect`, works out `selectNum` and calls `onBankClick`. A normal row flips `isSelect` and calls `onQuestionClick`. Nothing outside a tap can reach that logic, so a host that wants a select-all button would have to write the flags on the models itself and repeat the rules, and it would probably get some of them wrong.

The rules are not trivial, which is why they belong here. An empty bank is ignored. In print mode a bank counts all of its questions. Outside print mode `StudyImpl` is asked for the non-record questions, `actualNum` becomes that number, and a bank with none is refused with a toast. A normal row that is a record item cannot be toggled outside print mode. A bulk action that ignores any of these would put content into a paper that a tap refuses.

So I want two public methods, `selectAll()` and `clearSelection()`, built on the same private steps that the taps use. I move the bank logic into `selectBank` and `deselectBank`, and the question toggle into `setQuestionSelected`. The handlers then shrink to choosing between them. The toast stays in the tap handler, because forty toasts for forty unusable rows would be absurd. `selectBank` only returns false, and the caller decides whether the user hears about it.

The next question is how the host learns what happened. A new method on the `onClick` interface would be tidy, but the file and tag fragments both implement it anonymously, so an abstract addition would break them. Instead I report each changed row through the existing callbacks, exactly as if it had been tapped. The hosts probably keep their chosen questions up to date from those callbacks, so they should need only a button. What their handlers do when called many times in a row still has to be checked.

Partly selected banks need a decision. Skipping every row with `isSelect` set would leave a bank at 2 of 5 untouched, which is not what select all means. Reporting it as selected a second time could make a listener add the same questions twice. I therefore take the route a user would take with two taps: the bank is first deselected and reported, then selected and reported with its usable count. That happens only when the usable count is larger than what is already selected.

Take a bank with `questionNum` 5, of which 3 are non-record questions, outside print mode and unselected. Under the present lines the only way to pick it outside search mode is to tap its box. That sets `actualNum` and `selectNum` to 3 and passes the 3-item list, and the row reads 3/5 with the half icon once it is redrawn. With the new code `selectAll()` reaches the same values and makes the same `onBankClick` call. If that bank starts at 2 of 5, the listener first gets a deselection with a null list and then the selection with 3 items, and the row counts once in the result.

Calling `selectAll()` again on that bank is also worth tracing. Its `selectNum` is 3 and its `questionNum` is 5, so it does not look full and the query runs once more. The usable count comes back as 3, `selectNum` is already at least 3, and `selectBank` returns false without touching anything. If every other row is also done, the method returns 0. A host can use that result to switch its button over to clearing. A bank at 5 of 5 is skipped before any query.

Rows that have never been on screen are the trap here. The null `questionNum` is replaced with 0, and `selectNum` is capped, only while the row is bound. A bulk action walks the whole data list, so it meets models that binding has not touched. I move that block into `fillBankDefaults` and call it from both bulk methods as well as from the drawing code. For `isRecord` I compare with `Boolean.TRUE.equals`, so an unbound normal row with a null flag counts as an ordinary, selectable one. That agrees with the false default used when binding.

Clearing is deliberately a little broader than tapping. It deselects every row whose `isSelect` is true, including a record item outside print mode or an empty bank that arrived with the flag already set. A tap refuses those rows, but a clear action that left something selected would be surprising. Each of them is reported with `isSelect` false, and a bank also goes back to `selectNum` 0.

Then there is the redraw. `notifyDataSetChanged` would work, but it rebinds titles, times and listeners for every visible row when only the count and the check icon have changed. A plain change notification also tends to cross-fade the rows. The adapter library has a `convert` variant that receives payloads, so I send a private payload and redraw just the selection parts. Any other payload goes to the superclass, so whatever hosts may already send is treated as before.

That is why the count text and the icon choice leave the main binding and become `drawBankSelection` and `drawQuestionSelection`. Both the full bind and the payload bind use them, so the two cannot drift apart. I check the empty bank first instead of letting it overwrite an earlier choice, and the resulting icon is the same: uncheck for 0 questions, round for unselected, checked for a full count, half otherwise.

I want the tap path to stay strictly as it is. The shared steps still write through `getItem(position)` and pass the captured `model` to the listener. The comparison of `actualNum` with `questionNum`, which decides whether the listener gets null or a list, is carried over in the same form. In print mode the list starts out as null, so a whole bank always arrives with null, as it does now. `model.getItemType()` replaces the holder's view type in the query, since a bulk action has no holder. The two agree because the delegate reads the type from the item.

There is a cost I accept. Outside print mode `selectAll()` runs one `StudyImpl` query for each bank that is not full, on the thread that calls it. That is the same call a tap makes, only repeated. Moving it off the main thread would make `selectAll()` asynchronous and would change when the listener is called, so I leave that alone and state the cost in the method's comment.

A test should use a listener that records calls and a list mixing an empty bank, a bank with some record notes, a bank at 2 of 5, a record item and a plain question. It should pin the returned counts, the order and arguments of the callbacks, and a second `selectAll()` returning 0. It should also cover print mode, where record items are selected and banks go to their full count, and a never-bound model with null `questionNum` and `isRecord`. Finally, a tap on a bank with only record notes must still show its toast and change nothing.

@@ -3,8 +3,9 @@
  * 2) and normal item rows (type 3). Each row's type comes from the item's own getItemType(). The
  * row's title, selection count, timestamps and checkbox icon are drawn from fields of
  * TestContentRspDto. Null counts and flags on the model are filled with defaults while the row is
- * bound. Clicks change isSelect and selectNum on the adapter's data in place, then report through
- * the onClick listener, which the host must register with setOnClick.
+ * bound or bulk-selected. Clicks, selectAll and clearSelection change isSelect and selectNum on the
+ * adapter's data in place, then report through the onClick listener, which the host must register
+ * with setOnClick.
  */
 package com.velsato.ireciting.practice.view.content.adapter;
 
@@ -26,7 +27,6 @@
 import com.velsato.ireciting.ui.utils.IRToastUtils;
 import com.velsato.ireciting.ui.utils.StyleUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TestContentAdapter extends BaseDelegateMultiAdapter<TestContentRspDto, BaseViewHolder> {
@@ -40,6 +40,11 @@
     private static final int QUESTION_FILE = 1;
     private static final int QUESTION_TAG = 2;
     private static final int QUESTION_NORMAL = 3;
+
+    /**
+     * Change payload that redraws only the selection count and checkbox icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TestContentAdapter(boolean isSearch, boolean isPrint) {
         this.isSearch = isSearch;
@@ -61,6 +66,74 @@
                 .addItemType(QUESTION_TAG, R.layout.item_test_content_file);
     }
 
+    /**
+     * Selects every row that a tap could select and completes banks that are only partly selected.
+     * Empty banks are skipped, and outside print mode so are record items and banks holding nothing
+     * else, all without a toast. Outside print mode each bank that is not full costs one StudyImpl
+     * query on the calling thread.
+     *
+     * @return the number of rows changed; 0 means nothing was left to select
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            TestContentRspDto model = getItem(i);
+            if (isBank(model)) {
+                fillBankDefaults(model);
+                boolean isFull = model.isSelect && model.selectNum >= model.questionNum.intValue();
+                if (model.questionNum == 0 || isFull || !selectBank(i, model)) {
+                    continue;
+                }
+            } else if (model.isSelect || isLockedRecord(model)) {
+                continue;
+            } else {
+                setQuestionSelected(i, model, true);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected row, including rows that a tap would refuse to toggle.
+     *
+     * @return the number of rows changed
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            TestContentRspDto model = getItem(i);
+            if (!model.isSelect) {
+                continue;
+            }
+            if (isBank(model)) {
+                fillBankDefaults(model);
+                deselectBank(i, model);
+            } else {
+                setQuestionSelected(i, model, false);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TestContentRspDto model, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, model, payloads);
+        } else if (isBank(model)) {
+            drawBankSelection(helper, model);
+        } else {
+            drawQuestionSelection(helper, model);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TestContentRspDto model) {
 
@@ -68,10 +141,8 @@
             case QUESTION_TAG:
             case QUESTION_FILE:
                 TextView titleFile = helper.getView(R.id.tv_question_file_title);
-                TextView countFile = helper.getView(R.id.tv_question_file_count);
                 TextView lastTimeFile = helper.getView(R.id.tv_question_file_last_time);
                 TextView studyTimeFile = helper.getView(R.id.tv_question_file_study_time);
-                ImageView selectFile = helper.getView(R.id.iv_select);
                 RelativeLayout selectLayoutFile = helper.getView(R.id.rl_select);
                 ImageView typeFile = helper.getView(R.id.iv_question_file_tag);
 
@@ -88,17 +159,6 @@
                 }
 
                 titleFile.setText(model.listTitle);
-                // A missing questionNum is stored as 0 on the model, so the unboxing and
-                // comparisons below and in the click handlers do not fail.
-                if (model.questionNum == null) {
-                    model.questionNum = 0;
-                }
-                // Caps the selected count at the bank size; for example, selectNum 7 with
-                // questionNum 5 becomes 5, and the row text reads 5/5.
-                if (model.selectNum >= model.questionNum.intValue()) {
-                    model.selectNum = model.questionNum;
-                }
-                countFile.setText("已选中" + model.selectNum + "/" + model.questionNum);
                 lastTimeFile.setText(DateUtils.getDateToString(model.lastUpdateTime, "yyyy.MM.dd HH:mm:ss"));
 
                 if (model.index == null) {
@@ -125,23 +185,8 @@
 
                 int questionParent = model.createSourceType;
 
-                // A selected bank shows a full check only when every question is selected; for
-                // example, 3 of 5 shows the half icon and 5 of 5 shows the checked icon.
-                if (model.isSelect) {
-                    if (model.selectNum == model.questionNum.intValue()) {
-                        selectFile.setImageResource(R.drawable.ic_checked_round);
-                    } else {
-                        selectFile.setImageResource(R.drawable.ic_checkbox_half);
-                    }
-                } else {
-                    selectFile.setImageResource(R.drawable.ic_check_round);
-                }
-                int num = model.questionNum;
-                // An empty bank always shows the unchecked icon, replacing whatever the selection
-                // branch above chose.
-                if (num == 0) {
-                    selectFile.setImageResource(R.drawable.ic_test_uncheck);
-                }
+                // Also fills in a missing questionNum, which the click handlers below unbox.
+                drawBankSelection(helper, model);
 
                 // Tapping the select box toggles selection of the whole bank. In print mode, or
                 // when deselecting, the full questionNum is used. Otherwise only the non-record
@@ -153,44 +198,12 @@
                     if (questionNum == 0) {
                         return;
                     }
-                    List<GetQuestionInfoItem> list = new ArrayList<>();
-                    if (isPrint || model.isSelect) {
-                        model.actualNum = model.questionNum;//实际出题数量
-                    } else {
-                        // Queries StudyImpl for the bank's question count and list. The row's view
-                        // type (1 or 2) is passed along with the bank id, so folders and tags are
-                        // looked up separately.
-                        GetQuestionInfoOutVo vo = new StudyImpl().getNoRecordQuestionInfoByBankId(model.id, helper.getItemViewType());
-                        int noRecordNum = 0;
-                        if (vo.getQuestionNum() != null) {
-                            noRecordNum = vo.getQuestionNum();
-                        }
-                        list = vo.getQuestionList();
-                        if (noRecordNum == 0) {
-                            IRToastUtils.showShort(getContext(), "仅记录的笔记不会被选中");
-                            return;
-                        } else {
-                            model.actualNum = noRecordNum;//实际出题数量
-                        }
-
-                    }
-                    // The model is normally the item at this position, so the flag read on the
-                    // next line is the new, toggled value.
-                    getItem(helper.getAdapterPosition()).isSelect = !model.isSelect;
-
-                    // A newly selected bank counts actualNum questions, and a deselected bank
-                    // drops to 0.
+                    int position = helper.getAdapterPosition();
                     if (model.isSelect) {
-                        getItem(helper.getAdapterPosition()).selectNum = model.actualNum;
-                    } else {
-                        getItem(helper.getAdapterPosition()).selectNum = 0;
-                    }
-
-                    // A null list tells the listener the whole bank is in use. When only part is
-                    // usable, for example 3 non-record questions out of 5, it gets the 3-item
-                    // question list.
-                    List<GetQuestionInfoItem> paperList = ((model.actualNum == model.questionNum) ? null : list);
-                    onClick.onBankClick(helper.getAdapterPosition(), model, paperList);
+                        deselectBank(position, model);
+                    } else if (!selectBank(position, model)) {
+                        IRToastUtils.showShort(getContext(), "仅记录的笔记不会被选中");
+                    }
 
                 });
 
@@ -220,7 +233,6 @@
                 TextView normalStudyTimeTv = helper.getView(R.id.tv_normal_study_time);
                 TextView indexTv = helper.getView(R.id.tv_index);
 
-                ImageView imgView = helper.getView(R.id.iv_select);
                 ImageView typeImg = helper.getView(R.id.iv_normal_type);
 
                 // The listed typeId codes get the question icon, and every other code gets the
@@ -282,44 +294,126 @@
                     }
                 }
 
-                if (model.isSelect) {
-                    imgView.setImageResource(R.drawable.ic_checked_round);
-                } else {
-                    imgView.setImageResource(R.drawable.ic_check_round);
-                }
-
-                // Outside print mode, record items always show the unchecked icon, whatever their
-                // isSelect flag.
-                if (!isPrint && model.isRecord) {
-                    imgView.setImageResource(R.drawable.ic_test_uncheck);
-                }
+                drawQuestionSelection(helper, model);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Item type 3 is QUESTION_NORMAL; record items outside print mode cannot
-                        // be toggled and only raise a toast.
-                        if (model.getItemType() == 3 && model.isRecord && !isPrint) {
+                        // Locked record items cannot be toggled and only raise a toast.
+                        if (isLockedRecord(model)) {
                             IRToastUtils.showShort(getContext(), "仅记录的笔记不能被选择");
                             return;
                         }
-                        getItem(helper.getAdapterPosition()).isSelect = !model.isSelect;
-                        onClick.onQuestionClick(helper.getAdapterPosition(), model);
+                        setQuestionSelected(helper.getAdapterPosition(), model, !model.isSelect);
                     }
                 });
                 break;
         }
     }
 
-    /**
-     * Row click handlers call this listener without checking it, so it has to be set before any
-     * row is clicked.
+    private boolean isBank(TestContentRspDto model) {
+        return model.getItemType() == QUESTION_FILE || model.getItemType() == QUESTION_TAG;
+    }
+
+    // Record items among the normal rows can only be selected in print mode.
+    private boolean isLockedRecord(TestContentRspDto model) {
+        return !isPrint && Boolean.TRUE.equals(model.isRecord);
+    }
+
+    // Stores a missing questionNum as 0 and caps the selected count at the bank size; for example,
+    // selectNum 7 with questionNum 5 becomes 5.
+    private void fillBankDefaults(TestContentRspDto model) {
+        if (model.questionNum == null) {
+            model.questionNum = 0;
+        }
+        if (model.selectNum >= model.questionNum.intValue()) {
+            model.selectNum = model.questionNum;
+        }
+    }
+
+    // An empty bank always shows the unchecked icon. A selected bank shows a full check only when
+    // every question is selected; for example, 3 of 5 shows the half icon.
+    private void drawBankSelection(BaseViewHolder helper, TestContentRspDto model) {
+        fillBankDefaults(model);
+        TextView countFile = helper.getView(R.id.tv_question_file_count);
+        countFile.setText("已选中" + model.selectNum + "/" + model.questionNum);
+
+        ImageView selectFile = helper.getView(R.id.iv_select);
+        if (model.questionNum == 0) {
+            selectFile.setImageResource(R.drawable.ic_test_uncheck);
+        } else if (!model.isSelect) {
+            selectFile.setImageResource(R.drawable.ic_check_round);
+        } else if (model.selectNum == model.questionNum.intValue()) {
+            selectFile.setImageResource(R.drawable.ic_checked_round);
+        } else {
+            selectFile.setImageResource(R.drawable.ic_checkbox_half);
+        }
+    }
+
+    // Locked record items show the unchecked icon, whatever their isSelect flag.
+    private void drawQuestionSelection(BaseViewHolder helper, TestContentRspDto model) {
+        ImageView imgView = helper.getView(R.id.iv_select);
+        if (isLockedRecord(model)) {
+            imgView.setImageResource(R.drawable.ic_test_uncheck);
+        } else if (model.isSelect) {
+            imgView.setImageResource(R.drawable.ic_checked_round);
+        } else {
+            imgView.setImageResource(R.drawable.ic_check_round);
+        }
+    }
+
+    /**
+     * Selects all usable questions of a non-empty bank and reports it. A partly selected bank is
+     * deselected and reported first, so the listener sees the same calls as for two taps.
+     *
+     * @return false if the bank has no usable question or already has all of them selected
+     */
+    private boolean selectBank(int position, TestContentRspDto model) {
+        int usableNum = model.questionNum;
+        List<GetQuestionInfoItem> list = null;
+        if (!isPrint) {
+            // The item type (1 or 2) is passed along with the bank id, so folders and tags are
+            // looked up separately.
+            GetQuestionInfoOutVo vo = new StudyImpl().getNoRecordQuestionInfoByBankId(model.id, model.getItemType());
+            usableNum = vo.getQuestionNum() == null ? 0 : vo.getQuestionNum();
+            list = vo.getQuestionList();
+        }
+        if (usableNum == 0 || (model.isSelect && model.selectNum >= usableNum)) {
+            return false;
+        }
+        if (model.isSelect) {
+            deselectBank(position, model);
+        }
+        model.actualNum = usableNum;//实际出题数量
+        getItem(position).isSelect = true;
+        getItem(position).selectNum = model.actualNum;
+        // A null list tells the listener the whole bank is in use. When only part is usable, for
+        // example 3 non-record questions out of 5, it gets the 3-item question list.
+        onClick.onBankClick(position, model, (model.actualNum == model.questionNum) ? null : list);
+        return true;
+    }
+
+    private void deselectBank(int position, TestContentRspDto model) {
+        model.actualNum = model.questionNum;//实际出题数量
+        getItem(position).isSelect = false;
+        getItem(position).selectNum = 0;
+        onClick.onBankClick(position, model, null);
+    }
+
+    private void setQuestionSelected(int position, TestContentRspDto model, boolean isSelect) {
+        getItem(position).isSelect = isSelect;
+        onClick.onQuestionClick(position, model);
+    }
+
+    /**
+     * Row click handlers, selectAll and clearSelection call this listener without checking it, so
+     * it has to be set before any of them runs.
      */
     private onClick onClick;
 
     /**
      * onQuestionClick serves normal rows. onBankClick serves the select box of folder and tag rows
-     * and carries the question list or null. onIntent serves taps on the body of a folder or tag
-     * row.
+     * and carries the question list or null. Both are also called for each row that selectAll or
+     * clearSelection changes. onIntent serves taps on the body of a folder or tag row.
      */
     public interface onClick {
         void onQuestionClick(int i, TestContentRspDto model);
